The expandable menu list lays itself out with fixed distances: 4 between items, 16 above the header and 8 below it. A screen that needs a denser or roomier menu has no way to ask for that, short of altering the policy for every menu. Let whoever builds the policy choose each of these three distances on its own, leaving the others at their usual values. Negative, infinite or NaN distances should be refused with an IllegalArgumentException as soon as they are given. Policies built the way they are today must keep exactly the layout they have now.

The policy already takes most of what varies between menus through its constructor: the state, the expanded flag, the animation curve, the header height and the horizontal bias. The distances are the exception. In measure, the gap between items is measure.roundToPx((float) 4), and the header reservation adds measure.roundToPx((float) 16) above the header value and measure.roundToPx((float) 8) below it. These three literals sit in the middle of the method, so no caller can influence them.

That is awkward because the header height is itself supplied by the caller. Somebody can say how tall the header is but not how much air goes around it, and for a small header the fixed 24 units of padding can easily outweigh the header itself. The same goes for the items: a compact menu and a spacious one get the same gap of 4.

What I want is a small value that carries the three distances, handed to the policy next to its other settings. The measuring logic keeps its shape. It only reads the distance from that value where it reads a literal today, and it still converts through roundToPx at the same points, so density handling does not move anywhere else.

The obvious alternative is three more float parameters on the constructor. I decide against it because three neighbouring floats are easy to swap, and the compiler says nothing when the room above and below the header trade places. An immutable Gaps type with a DEFAULT instance and one with-method per distance names the distance at every call. A menu that only wants wider item gaps writes Gaps.DEFAULT.withBetweenItems(12.0f) and never repeats 16 and 8. I keep the Gaps constructor private so that the named route is the only one.

Another option is to follow headerHeight and take a lambda that is read on every measure pass. That makes sense for a header whose height may change while the menu is up, but these distances are design choices that are settled when the menu is built. A plain value is simpler, and it lets a bad number fail where it is written and not later, in the middle of layout.

Existing construction has to keep working. I know that FabMenus builds the policy with six arguments and a header lambda that returns 0, so the six-argument constructor must stay. It delegates to the new seven-argument one with Gaps.DEFAULT, whose values are 4, 16 and 8. The literals become float constants of equal value passed to the same roundToPx calls, so the numbers that come out are the same. The two constructors differ in arity, so overload resolution stays unambiguous.

For the item gap, take three placeables on a surface where one unit is two pixels. Today spacing is 8 and totalSpacing is (3 - 1) * 8, which is 16. With the default gaps the result is again 8 and 16. With betweenItems at 12, spacing becomes 24 and totalSpacing becomes 48. Nothing else in that calculation needs to know where the number came from.

For the header, take a header value of 40 on the same surface. Today the reservation is 32 + 40 + 16, so 88. The defaults give 88 as well. With aboveHeader at 0 and belowHeader at 4 it becomes 0 + 40 + 8, so 48. I keep rounding the two paddings separately instead of rounding their sum, because on fractional densities a single rounding could shift the default result by a pixel.

The condition on the header value stays as it is: only a value above 0 reserves anything. That means a custom aboveHeader has no effect on a menu without a header, and I think that is right, since the padding belongs to the header and not to the menu's edge. The menu in FabMenus, whose header lambda returns 0, would therefore see no difference even if it chose other header distances. The comment beside the calculation names 16 and 8, so it has to describe the chosen distances instead.

The gap is used beyond the height. The local spacing is also handed to MenuItemPlacement, together with the placeables, the bias and the width. Because I change where spacing gets its value and not the variable itself, placement receives the same pixel count that the height was computed from. Replacing the literal only inside the total would leave the two disagreeing, and items would probably drift away from the space reserved for them.

Validation matters more once the number comes from outside. A negative item gap would shrink the total and ask placement to overlap items, while NaN or infinity has no sensible pixel value. The Gaps constructor passes all three distances through one check that throws an IllegalArgumentException naming the distance and the value. The comparison is written as a negated value >= 0.0f, because NaN fails every comparison and would slip through a plain value < 0.0f. Zero is allowed, since items that touch are a legitimate choice.

Because every with-method goes through that same constructor, the check also covers a chain such as one that sets the item gap and then the room below the header. Each step returns a new instance and leaves the one it was called on alone. That is important for DEFAULT in particular, which every policy built with six arguments shares: if it could be altered, one menu's preference would leak into all the others.

One consequence follows for anyone who picks larger distances. The comment at the top of the file says that the height also decides state.enabledFlow, so a roomier menu may count as overflowing sooner. That is the correct outcome, because the menu really is taller, and I do not want to special-case it. The same comment mentions roundToPx(4) gaps, which stops being the whole truth, so it needs to say where the distances come from and what the defaults are.

Tests should pin down three things. A policy built with six arguments and one built with Gaps.DEFAULT should report the same size for the same children, both with a positive header value and with 0. Changing a single distance should move the height by exactly the expected pixels, with the two header paddings set to different values so that a swap would show up. Finally, -1, NaN and positive infinity should each be refused by all three with-methods, while 0 is accepted and DEFAULT still reads 4, 16 and 8 afterwards.

@@ -3,8 +3,9 @@
  * expanded changes, and returns the size with a MenuItemPlacement step. Each pass compares the
  * target count with state.currentIndex. On the first pass the count is set at once, and later
  * changes launch a coroutine that animates an Animatable kept in state.pendingCallback. Width is
- * that of the widest child. Height sums child heights, roundToPx(4) gaps and an optional header
- * area, and also decides state.enabledFlow.
+ * that of the widest child. Height sums child heights, the gaps between them and an optional
+ * header area, and also decides state.enabledFlow. The item gap and the room around the header
+ * come from Gaps, whose defaults are 4 between items, 16 above the header and 8 below it.
  */
 package unnamed;
 
@@ -30,13 +31,22 @@
 
     public final HorizontalBias horizontalBias;
 
+    public final Gaps gaps;
+
+    // Lays the list out with the default distances.
     public ListMeasurePolicy(ViewStateHolder state, Lambda0 expanded, CoroutineScope scope, Curve animationSpec, Lambda0 headerHeight, HorizontalBias horizontalBias) {
+        this(state, expanded, scope, animationSpec, headerHeight, horizontalBias, Gaps.DEFAULT);
+    }
+
+    // Lays the list out with the distances the caller chooses.
+    public ListMeasurePolicy(ViewStateHolder state, Lambda0 expanded, CoroutineScope scope, Curve animationSpec, Lambda0 headerHeight, HorizontalBias horizontalBias, Gaps gaps) {
         this.state = state;
         this.expanded = expanded;
         this.scope = scope;
         this.animationSpec = animationSpec;
         this.headerHeight = headerHeight;
         this.horizontalBias = horizontalBias;
+        this.gaps = gaps;
     }
 
     @Override
@@ -96,13 +106,18 @@
         }
         Placeable placeable = (Placeable) next;
         int width = placeable != null ? placeable.width : 0;
-        int spacing = measure.roundToPx((float) 4);
+        int spacing = measure.roundToPx(this.gaps.betweenItems);
         // n placeables get n-1 gaps; for example, 3 items at spacing 10 add 20.
         int totalSpacing = !placeables.isEmpty() ? (placeables.size() - 1) * spacing : 0;
         int headerValue = ((Number) this.headerHeight.get()).intValue();
-        // A positive header value reserves 16 above it and 8 below it, in roundToPx units. Zero or
-        // less reserves nothing.
-        int headerSpace = headerValue > 0 ? measure.roundToPx((float) 16) + headerValue + measure.roundToPx((float) 8) : 0;
+        // A positive header value also reserves the chosen room above and below it. Zero or less
+        // reserves nothing, whatever the gaps are. The two distances are rounded separately.
+        int headerSpace = 0;
+        if (headerValue > 0) {
+            int aboveHeader = measure.roundToPx(this.gaps.aboveHeader);
+            int belowHeader = measure.roundToPx(this.gaps.belowHeader);
+            headerSpace = aboveHeader + headerValue + belowHeader;
+        }
         int placeableCount = placeables.size();
         int contentHeight = 0;
         for (int i = 0; i < placeableCount; i++) {
@@ -154,4 +169,48 @@
         MenuItemPlacement measurer = new MenuItemPlacement(placeables, this.horizontalBias, width, measure, spacing);
         return measure.createSurfaceFull(width, height, Collections.EMPTY_MAP, null, measurer);
     }
+
+    // The distances of the layout, in the units that roundToPx takes. An instance never changes;
+    // each with method returns a new one that differs in a single distance, for example
+    // Gaps.DEFAULT.withBetweenItems(12.0f).
+    public static final class Gaps {
+
+        public static final Gaps DEFAULT = new Gaps(4.0f, 16.0f, 8.0f);
+
+        // Gap between two neighbouring items.
+        public final float betweenItems;
+
+        // Room above the header, reserved only when there is a header.
+        public final float aboveHeader;
+
+        // Room below the header, reserved only when there is a header.
+        public final float belowHeader;
+
+        // Private so that callers name the distance they change and cannot swap two of them.
+        private Gaps(float betweenItems, float aboveHeader, float belowHeader) {
+            this.betweenItems = checkDistance("betweenItems", betweenItems);
+            this.aboveHeader = checkDistance("aboveHeader", aboveHeader);
+            this.belowHeader = checkDistance("belowHeader", belowHeader);
+        }
+
+        public Gaps withBetweenItems(float betweenItems) {
+            return new Gaps(betweenItems, this.aboveHeader, this.belowHeader);
+        }
+
+        public Gaps withAboveHeader(float aboveHeader) {
+            return new Gaps(this.betweenItems, aboveHeader, this.belowHeader);
+        }
+
+        public Gaps withBelowHeader(float belowHeader) {
+            return new Gaps(this.betweenItems, this.aboveHeader, belowHeader);
+        }
+
+        private static float checkDistance(String name, float value) {
+            // The comparison is negated so that NaN is refused as well. Zero is allowed.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+            }
+            return value;
+        }
+    }
 }
